Picked images in the puzzle slots are lost whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the image picker is open. The slots are rebuilt from the original incoming path list, so a replaced image silently reverts. A pick that was still in progress also no longer reaches the slot that was tapped. The slots should survive recreation: replaced images should stay replaced, and a picker result that arrives after recreation should land in the slot the user chose. Text stickers are not part of this request.

Today the activity keeps two pieces of slot state, and neither is saved. `map` records the image path shown in each slot, and `reIndex` remembers which slot the picker result is meant for. `initView` creates `map` fresh and posts a 50 ms task that reads the incoming "pathList" extra, draws up to four bitmaps, and records them in `map`. The launcher callback writes `map.put(reIndex, image.get(0))` and then draws the bitmap through a switch on `reIndex`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

Rotation shows the problem. Suppose the caller passes three paths a, b and c, and the user replaces slot 2 with d. `map` is now {1:a, 2:d, 3:c}. After recreation, `initView` runs again with the same intent, so `map` becomes {1:a, 2:b, 3:c} and slot 2 shows b again. The user's choice is gone without any sign.

The pending-pick case is worse. The user taps slot 3, and `startRe(3)` sets `reIndex` to 3. If the activity is then destroyed while the picker is in front, the new instance starts with `reIndex` at 0. The result is still delivered to the re-registered launcher, because the activity result registry keeps it. The callback then runs `map.put(0, path)`, the switch matches no case, and no slot changes. The pick vanishes.

My fix is to write both values into the instance state and read them back. In `onSaveInstanceState` I store `reIndex` under one key and each entry of `map` under a key formed from a prefix plus the slot number. In `onCreate`, before `setDataBindingLayout`, I restore `reIndex` and collect the paths for slots 1 to 4 into a new field, `restoredSlots`. Layout setup probably runs `initView` and `bindEvent`, so reading the values before it means `initView` already has them. If `initView` ever ran earlier, `restoredSlots` would still be null and the code would fall back to the path list, which is today's behaviour and not a crash.

I use one string per slot rather than a serializable map in the Bundle, for three reasons. Strings are what the rest of the file already stores. Absent slots simply have no key. Restoring only slots 1 to 4 quietly drops a stray key 0 that a zero `reIndex` might once have put into `map`.

Restoring the values alone is not enough, because of timing. On recreation, `initView` posts its 50 ms drawing task, and the pending picker result is probably delivered as soon as the activity reaches the started state, which is likely before those 50 ms pass. The callback draws the new bitmap into slot 3, and then the delayed task draws the old path over it. To avoid this, I split filling from drawing. `map` is now filled synchronously in `initView`, from `restoredSlots` when there are any and from "pathList" otherwise. The delayed task no longer looks at the path list at all. It loops over slots 1 to 4 and draws whatever `map` holds when it runs. A result that arrives in between updates `map` first, so the delayed task draws the new path, not the stale one.

This requires one routine that draws a bitmap into a numbered slot. I move the switch out of the launcher callback into a private `setSlotBitmap(int, Bitmap)`. The callback and the delayed task both call it. A slot number outside 1 to 4 still changes no view, just as the old switch did. The callback still writes `map` before drawing, and I adjust its comment so it no longer refers to a switch that is gone.

Fresh starts keep their mapping. Path index i still goes to slot i+1, index 0 is still read without a size check, and entries after the fourth are still ignored, since the loop stops at `i < 4`. With a three-path list, `map` becomes {1:a, 2:b, 3:c}, slot 4 is left as it was, and the three bitmaps are drawn after 50 ms as before.

One observable difference remains. A caller that breaks the precondition, by passing no list or an empty list, now fails during `initView` and no longer inside the posted task. That input was already invalid, and the comment still states the precondition, so I accept the earlier failure.

For restoration I only use the saved paths when `restoredSlots` is non-null and not empty. An empty set would mean nothing was worth restoring, for instance if the state was saved before `map` existed. Falling back to "pathList" is better than showing four empty slots.

In `onSaveInstanceState` I guard against a null `map`. The save could in principle happen before `initView` created it, although I doubt that occurs in practice.

Here is the recreation scenario with the new lines. Before the activity is destroyed, the Bundle holds "slot_1"=a, "slot_2"=d, "slot_3"=c and "reIndex"=3. On restore, `restoredSlots` is {1:a, 2:d, 3:c}, `map` is copied from it, and `reIndex` is 3. The picker result e then arrives, `map` becomes {1:a, 2:d, 3:e}, and slot 3 shows e. The delayed task draws a, d and e, so slot 2 keeps d and slot 3 keeps e.

Scope stays narrow. Text stickers on the sticker view are still rebuilt empty, and `tempSticker` is not carried across, because the request covers images only. The saved output path, the result extras, and the confirmation flow are untouched. The keys exist only in the per-instance Bundle, so no stored format that outlives the process changes.

A test should create the activity with three photo paths, as the existing Robolectric screen test already does, and then recreate it. It should check that the slots still reflect those three paths. It should also simulate a slot replacement followed by recreation and assert that the replacement persists. Another case should call `startRe` for a slot, recreate the activity, deliver a RESULT_OK intent with an "image" list, and confirm the path lands in that slot, not under index 0. Checking the saved Bundle for "reIndex" and the "slot_" keys would pin down the state keys directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place up to four images from the incoming "pathList" into slots, overlay editable
  * text stickers, and save the composed sticker view as a PNG whose path is returned to the caller.
- * initView fills slots 1 to 4 from the path list and records each slot's path in map. Tapping a
+ * initView records each slot's path in map, taken from the path list or, after the activity is
+ * recreated, from the saved instance state, and then fills slots 1 to 4 from map. Tapping a
  * slot goes through startRe and the launcher callback to replace that slot's image with one chosen
  * in SImageListActivity. The field tempSticker holds the text sticker being edited. The sticker
  * listener sets or clears it, and the text field, color and font lists, seek bars and alignment
@@ -77,9 +78,20 @@
     private Map<Integer, String> map;
     /**
      * The slot the picker result should go to. startRe sets it just before launching and the
-     * result callback reads it back, so only one replacement can be pending at a time.
+     * result callback reads it back, so only one replacement can be pending at a time. It is
+     * saved with the instance state so a result delivered after recreation still reaches the
+     * tapped slot.
      */
     private int reIndex;
+
+    /**
+     * Slot paths read back from the saved instance state in onCreate, or null on a fresh start.
+     * initView prefers them over the incoming "pathList" so replaced images survive recreation.
+     */
+    private Map<Integer, String> restoredSlots;
+
+    private static final String STATE_SLOT_PREFIX = "slot_";
+    private static final String STATE_RE_INDEX = "reIndex";
 
     /**
      * Only a RESULT_OK result with a non-null "image" string list counts, and only its first path
@@ -95,25 +107,11 @@
                     ArrayList<String> image = data.getStringArrayListExtra("image");
                     if (image != null) {
                         VtbLogUtil.e("----------------", image);
-                        // The map entry is written before the switch, so a reIndex outside 1 to 4
-                        // would still be recorded even though no slot view changes; startRe is
-                        // only called with 1 to 4.
+                        // The map entry is written before setSlotBitmap, so a reIndex outside 1
+                        // to 4 would still be recorded even though no slot view changes; startRe
+                        // is only called with 1 to 4.
                         map.put(reIndex, image.get(0));
-                        Bitmap bitmap = ImageUtils.getBitmap(image.get(0));
-                        switch (reIndex) {
-                            case 1:
-                                binding.itemPingjieOne.setBitmap(bitmap);
-                                break;
-                            case 2:
-                                binding.itemPingjieTwo.setBitmap(bitmap);
-                                break;
-                            case 3:
-                                binding.itemPingjieThree.setBitmap(bitmap);
-                                break;
-                            case 4:
-                                binding.itemPingjieFour.setBitmap(bitmap);
-                                break;
-                        }
+                        setSlotBitmap(reIndex, ImageUtils.getBitmap(image.get(0)));
                     }
                 }
             }
@@ -209,12 +207,54 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Shows the bitmap in the slot view numbered 1 to 4; any other slot number changes no view.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                binding.itemPingjieOne.setBitmap(bitmap);
+                break;
+            case 2:
+                binding.itemPingjieTwo.setBitmap(bitmap);
+                break;
+            case 3:
+                binding.itemPingjieThree.setBitmap(bitmap);
+                break;
+            case 4:
+                binding.itemPingjieFour.setBitmap(bitmap);
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data-binding layout is set right after super.onCreate, before the binding is used.
+        if (savedInstanceState != null) {
+            // Read back before the layout is set so initView can fill the slots from them.
+            reIndex = savedInstanceState.getInt(STATE_RE_INDEX, 0);
+            restoredSlots = new HashMap<>();
+            for (int slot = 1; slot <= 4; slot++) {
+                String path = savedInstanceState.getString(STATE_SLOT_PREFIX + slot);
+                if (path != null) {
+                    restoredSlots.put(slot, path);
+                }
+            }
+        }
+        // The data-binding layout is set after any saved slots are read, before the binding is used.
         setDataBindingLayout(R.layout.vbp_activity_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RE_INDEX, reIndex);
+        if (map != null) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                outState.putString(STATE_SLOT_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -399,31 +439,30 @@
         showRightTitle();
         getRightTitle().setText(getString(R.string.text_save));
         getToolBar().setBackground(null);
-        // Precondition: the caller passes a "pathList" extra with at least one path, since the
-        // delayed task reads index 0 unconditionally. Entries after the fourth are ignored.
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
-        // Filling is posted with a 50 ms delay. Path index i goes to slot i+1, so a three-path
-        // list fills slots 1, 2 and 3 and leaves slot 4 as it was.
+        // Precondition: on a fresh start the caller passes a "pathList" extra with at least one
+        // path, since index 0 is read unconditionally. Entries after the fourth are ignored.
+        // After recreation the saved slot paths are used instead, so replaced images stay.
+        if (restoredSlots != null && !restoredSlots.isEmpty()) {
+            map.putAll(restoredSlots);
+        } else {
+            ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
+            // Path index i goes to slot i+1, so a three-path list fills slots 1, 2 and 3 and
+            // leaves slot 4 as it was.
+            map.put(1, pathList.get(0));
+            for (int i = 1; i < pathList.size() && i < 4; i++) {
+                map.put(i + 1, pathList.get(i));
+            }
+        }
+        // Drawing is posted with a 50 ms delay and reads map when it runs, so a picker result
+        // delivered in the meantime is not overwritten by an older path.
         binding.itemPingjieOne.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
-                binding.itemPingjieOne.setBitmap(bitmap);
-                map.put(1, pathList.get(0));
-                if (pathList.size() > 1) {
-                    Bitmap bitmap1 = ImageUtils.getBitmap(pathList.get(1));
-                    binding.itemPingjieTwo.setBitmap(bitmap1);
-                    map.put(2, pathList.get(1));
-                }
-                if (pathList.size() > 2) {
-                    Bitmap bitmap1 = ImageUtils.getBitmap(pathList.get(2));
-                    binding.itemPingjieThree.setBitmap(bitmap1);
-                    map.put(3, pathList.get(2));
-                }
-                if (pathList.size() > 3) {
-                    Bitmap bitmap1 = ImageUtils.getBitmap(pathList.get(3));
-                    binding.itemPingjieFour.setBitmap(bitmap1);
-                    map.put(4, pathList.get(3));
+                for (int slot = 1; slot <= 4; slot++) {
+                    String path = map.get(slot);
+                    if (path != null) {
+                        setSlotBitmap(slot, ImageUtils.getBitmap(path));
+                    }
                 }
             }
         }, 50);
